Once the news server is marked offline, every list and item read goes to the local table for ten minutes. The user cannot ask for a fresh try, and the screens cannot tell how long the cached data will be served. We want screens to be able to show the time left in the wait and to end it on demand. A failed manual retry should not show the offline toast a second time.

Today, server state is the isServerOnline flag plus nextAttemptToConnectToServerTime. onDetermineThatTheServerOffline clears the flag and sets the timestamp ten minutes ahead. isNeedToTryToConnectToTheServer allows a server request only while the flag is true or once the current time is strictly greater than the timestamp. Nothing outside the class can see that timestamp or move it. So a user who is back online, or who presses refresh, still gets the cache until the window ends. The screen cannot even say how long that will take. The only public view of the state is isServerOnline(), which is a bare boolean.

I want to add two small public methods next to isNeedToTryToConnectToTheServer. The first returns how many milliseconds remain before the server is tried again. It returns 0 whenever isNeedToTryToConnectToTheServer already allows a request, and otherwise the timestamp minus the current time. Because the check is strictly greater, there is a single millisecond when the remaining time is 0 and the wait has not yet ended. That is harmless for a countdown display. The second method ends the wait early. An obvious way would be to call setServerStatusToOnline. That would claim the server works before anything has proved it, and it would reset the timestamp to 0. A failed retry would then count as the start of a new offline period and show the toast again. Instead I keep the flag false and move the timestamp to one millisecond before now. The next request then passes the strictly-greater test, and the timestamp stays non-zero. If the retry fails, onDetermineThatTheServerOffline skips the toast and simply pushes the next attempt ten minutes ahead. If it succeeds, the existing success path resets both values as it does now.

When the server is online, the retry method does nothing, so it cannot disturb the initial state where the timestamp is 0. That also means RulesTest's reflective read of nextAttemptToConnectToServerTime and its isServerOnline assertions keep their current results, and the field name stays the same. Requests go through the existing paths unchanged. A retry does not trigger a request by itself; the caller still has to reload the page or item.

Here is an example. Suppose a failure happens at t = 1,000,000, so the timestamp becomes 1,600,000. At 1,300,000 the remaining-time method returns 300,000, and today a request then reads only the database. If retry is called at 1,300,000, the timestamp becomes 1,299,999, so a request at 1,300,005 goes to the server. If that request fails, the timestamp becomes 1,900,005 and no second toast appears.

The class header and the comment on isNeedToTryToConnectToTheServer both say that reads in the window always go to the database. I will add the explicit retry as the exception to both. A test should check three things. The remaining time is 0 while online and positive after a failure. After a retry, the next getNews reaches the server. A failed retry leaves the flag false and moves the timestamp forward without returning it to 0.

@@ -2,7 +2,8 @@
  * Reads news pages and single items from the server, caches them in the local news table, and
  * falls back to that table when the server fails. Server state is a flag plus a retry timestamp: a
  * failed request marks the server offline and postpones the next attempt by ten minutes, and reads
- * in that window go straight to the database. Any successful response resets both. Server results
+ * in that window go straight to the database unless a retry is requested explicitly, which ends the
+ * window early. Any successful response resets both. Server results
  * arrive on the main thread, while database list reads run on a background thread and call back
  * from there. The constructor reads Application's current activity, so that activity must be set
  * before this class is created.
@@ -170,8 +171,31 @@
     }
 
     /**
+     * Milliseconds left before an offline server is tried again, or 0 when the next request goes
+     * to the server anyway. Screens can use it to show how long cached data will be served.
+     */
+    public long getMillisUntilNextServerAttempt() {
+        if (isNeedToTryToConnectToTheServer()) {
+            return 0;
+        }
+        return nextAttemptToConnectToServerTime - new Date().getTime();
+    }
+
+    /**
+     * Ends a running offline period early, so the next list or item request tries the server
+     * again. The retry timestamp stays non-zero, so a failed retry does not repeat the offline
+     * toast; it only postpones the next attempt by another ten minutes.
+     */
+    public void retryServerNow() {
+        if (!isServerOnline) {
+            nextAttemptToConnectToServerTime = new Date().getTime() - 1;
+        }
+    }
+
+    /**
      * Example: after a failure at time t, nextAttempt is t+600000, so calls before then read only
-     * the database, and the first call after it tries the server again.
+     * the database, unless retryServerNow ends the wait early, and the first call after it tries
+     * the server again.
      */
     private boolean isNeedToTryToConnectToTheServer() {
         return isServerOnline() || (new Date().getTime() > nextAttemptToConnectToServerTime);
